On the details page, the opening hours sit in two side-by-side columns that match only by position. As soon as a time range wraps, on a narrow screen or with a large system font, its hours row grows and the weekday name beside it does not. Every later name then sits above its own hours, so a visitor can read the wrong hours for a day. Each weekday name should stay level with the start of its own hours however tall that entry gets. When nothing wraps, the section should look as it does today.

The section is a `Row` with two independent `Column`s, names on the left and one or two time ranges per entry on the right. Both walk the same list in the same order, so row i on one side belongs to name i on the other. That guarantees the order of the rows, but nothing in the layout guarantees their vertical position. Each column adds up the heights of its own rows and knows nothing of the other column.

This works only while every name row and its hours row have the same height. A weekday name is short and normally fits on one line. The hours have to fit into whatever width the names leave over, and an entry with two ranges needs a good part of it. On a narrow screen, or with a large font scale, a range wraps, its row grows by a line, and all the hours below it move down while the names stay where they are.

A worked example shows the effect. I take a density of 1, a text line of 20 pixels, and assume `s08` is 8 dp like the literal `8.dp` in the hours rows. A one-line row is then 36 pixels tall. If Monday's hours wrap to two lines, that hours row is 56 pixels tall. Today the names start at 0, 36 and 72, while the hours start at 0, 56 and 92. Tuesday is 20 pixels too high, and so is Wednesday.

The error also accumulates. If the first six hours rows of a full week all wrap to two lines, the seventh name ends up 120 pixels above its hours, which is more than three one-line rows. At that point a name sits beside another day's times, and the section gives wrong information rather than merely looking untidy.

The obvious restructuring is one `Row` per day holding both the name and its hours. Rows would then stay level by construction, but the hours would start at a different x position for each weekday unless all rows shared a name width. It would also dissolve the column tagged `openingHours`, which UI tests probably use to find the hours. I prefer to keep both columns and make them agree on row heights.

Preventing the wrap is not a good answer either. Forcing the hours onto one line would cut off times for exactly the people who enlarge their font, and a cut-off closing time is worse than a second line. Wrapping is fine as long as the name beside it follows.

So each hours row records its measured height, and the name row with the same index uses that height as its minimum. The heights live in `rowHeights`, a remembered list with one state per entry, keyed on `openingHours.size`. If the number of entries changes, the list is created afresh, so an index can never point past its end. The hours loop becomes `forEachIndexed`, because it now needs the index to pick its state.

The remaining question is measuring order. A plain `Row` measures these two children from left to right, so the names would be measured before the hours heights exist and would need correcting afterwards. Observing the size and recomposing the names would have the same weakness, with a likely moment of misaligned text. I therefore replace the outer `Row` with a small private layout, `DaysAndHours`, that measures the hours first.

Measuring the hours first must not let them take the names' space. `DaysAndHours` asks the names column for its maximum intrinsic width, caps it at the available width, and offers the hours what is left. With 300 pixels available and names that need 90, the hours get at most 210, which is also what a `Row` leaves after measuring the names. Wrapping therefore happens at the same widths as now, and only the reaction to it changes.

In the example above, Monday's hours row records 56, so Monday's name row becomes the larger of 36 and 56, which is 56. Tuesday's and Wednesday's names then start at 56 and 92, level with their hours. If nothing wraps, every hours row records 36, every name row is already 36, and the names start at 0, 36 and 72 as they do today.

The height is recorded outside the vertical padding on the hours side and applied outside it on the names side, so whole rows are compared with whole rows. The name is placed at the top of the enlarged row, so it stays beside the first line of its hours. I keep that instead of centring it, because the rows already use `Alignment.Top`. Using `placeRelative` keeps the names on the leading side in right-to-left locales, as a `Row` does.

The heights only flow from the hours to the names. A name taller than its hours would still push later names down, but that needs a name too wide for the whole section, since the names are measured at their natural width and do not wrap before that. In such a case the hours would have no width left anyway, so I accept that limit. An empty list gives an empty `rowHeights` and two empty columns.

Because the recorded heights are snapshot state, a later change in an hours row, such as new times that wrap, invalidates the measurement of the matching name row. Writing an equal `Int` to such a state does not notify its readers, so measuring again with the same result settles instead of looping. The comment at the top of the file says that names line up by position alone. That would no longer be true, so it has to describe the shared heights.

A Compose UI test should render three entries in a width narrow enough to wrap the first entry's hours, and check that the second and third names have the same top as their morning texts. It should first check that the first hours row really is taller than a one-line row, or it proves nothing. A second case with ample width should pin equal row heights. A third should update the list in place, from times that fit to times that wrap, to prove that the names follow. Running the wrapping case in a right-to-left layout would also cover the placement.

@@ -1,8 +1,9 @@
 /*
  * Renders a week's opening hours as two side-by-side columns, weekday names on the left and one or
  * two time ranges per entry on the right, followed by a disclaimer text. Both columns walk the
- * same list in the same order, so each name lines up with its hours by position alone. The entry
- * flagged as today is styled bold in both columns through the shared textStyle helper.
+ * same list in the same order, and a name row is at least as tall as its hours row, so the two
+ * stay level when a time range wraps. The entry flagged as today is styled bold in both columns
+ * through the shared textStyle helper.
  */
 package com.daldazo.ui.cyretro.details
 
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.daldazo.common.translations.R
 import com.daldazo.ui.s08
@@ -47,11 +55,13 @@
         DayOfWeek.SUNDAY to stringResource(R.string.weekday_sunday),
     )
 
-    Row(
+    // One height in pixels per entry: set by the hours row when it is measured and read by the
+    // name row of the same index.
+    val rowHeights = remember(openingHours.size) { List(openingHours.size) { mutableStateOf(0) } }
+
+    DaysAndHours(
         modifier = Modifier
             .padding(top = s24),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         Column(
             modifier = Modifier
@@ -67,6 +77,7 @@
                 val dayOfWeek = index + 1
                 Row(
                     modifier = Modifier
+                        .minHeightFrom(rowHeights[index])
                         .padding(vertical = s08),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -85,16 +96,18 @@
         }
 
         // Emits exactly one row per entry, in the same order as the names column, so row i here
-        // belongs to name i.
+        // belongs to name i. Each row records its height, which grows when a time range wraps, so
+        // that name i can take up the same space.
         Column(
             modifier = Modifier
                 .testTag("openingHours"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            for (item in openingHours) {
+            openingHours.forEachIndexed { index, item ->
                 Row(
                     modifier = Modifier
+                        .recordHeightIn(rowHeights[index])
                         .padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -129,6 +142,50 @@
     )
 }
 
+/**
+ * Lays out exactly two children side by side from the top, the names column first and the hours
+ * column next to it. Unlike a Row it measures the hours before the names, because each name row
+ * takes its minimum height from the hours row of the same index.
+ */
+@Composable
+private fun DaysAndHours(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (days, hours), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Reserve the natural width of the names first, so the hours only get what is left
+        val daysWidth = days.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        val hoursPlaceable = hours.measure(loose.offset(horizontal = -daysWidth))
+        val daysPlaceable = days.measure(loose.copy(maxWidth = daysWidth))
+
+        layout(
+            width = maxOf(daysPlaceable.width + hoursPlaceable.width, constraints.minWidth),
+            height = maxOf(daysPlaceable.height, hoursPlaceable.height, constraints.minHeight),
+        ) {
+            daysPlaceable.placeRelative(0, 0)
+            hoursPlaceable.placeRelative(daysPlaceable.width, 0)
+        }
+    }
+}
+
+// Stores the measured height, including any padding applied after this modifier
+private fun Modifier.recordHeightIn(height: MutableState<Int>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        height.value = placeable.height
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+// Extends the element downwards to the given height; its content stays at the top
+private fun Modifier.minHeightFrom(height: State<Int>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, maxOf(placeable.height, height.value)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 // Today's entry is shown in bold
 @Composable
 fun textStyle(item: OpeningHourItem): TextStyle =
